Dialogs built from this alert fragment can offer at most two choices, a positive and a negative one. A screen that needs a third option, such as "Save draft" next to "Send" and "Discard", has to build its own dialog. Please allow an optional neutral button, available to direct callers and to subclasses that build their own arguments. Pressing it should tell the hosting activity which dialog it came from, whatever the dialog id, sign-out included, and then close the dialog. The label must survive fragment recreation. Existing callers, subclasses and activities must keep working unchanged.

The fragment describes a dialog with a title, a message, two button labels, an icon and an id. The keys at the top of the class cover exactly those, with "positiveButton" and "negativeButton" as the only label keys. The platform's alert dialog supports a third, neutral button, but nothing here can carry a label for it, so a question with three answers does not fit.

The limit shows up in three more places. The argument reading in onCreateDialog fetches only the positive and negative labels, the builder section sets a negative button and then goes straight on to the icon, and onClick has a case for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. The comment above that switch says outright that any other which value is ignored. All of these have to learn about the third button together, because any one of them alone does nothing useful.

The label belongs in the arguments Bundle and not in a field with a setter. The class comment explains that everything configurable lives there so that it is still present when the system recreates the fragment. A label held in a plain field would disappear on rotation, and the user would come back to a dialog with one choice fewer. So I give it its own key, "neutralButton", which differs from the six existing ones. Subclasses put their own keys into the same Bundle, and it still has to be checked that none of them already uses that name.

For direct callers I provide a second newInstance that takes the neutral text after the negative text and before the icon. Widening the current signature is simpler on paper, but it breaks callers: MyAccountTabActivity already calls AlertDialogFragment.newInstance. With seven parameters against six, the two forms can never be confused by the compiler, and the existing form keeps its meaning.

Subclasses need the same ability, since they go through createArguments. PromoConfirmationDialogFragment calls it with five arguments and a null title, so that form has to stay. The new six-argument form calls the five-argument one and then puts the neutral text into the Bundle it gets back. That keeps a single place that stores the common values. The comment on the shorter method says it stores everything except the dialog id, which stops being true, so I correct it.

In onCreateDialog the neutral label follows the rule the negative label already follows: the button is set only if the text is neither null nor empty. A Bundle built without the neutral key gives null from getString, so every dialog shown today still gets no neutral button. This also means callers can pass null when the third choice is only sometimes wanted, without choosing between two factory methods.

How the press reaches the activity needs more care. The obvious move is another method on AlertDialogClickListener, but that interface is public, and every activity implementing it would stop compiling until it gained the method. I do not want to rely on default methods in interfaces either, since the code uses the old support library and probably targets an older language level. A separate interface, AlertDialogNeutralClickListener, asks something only of activities that show a neutral button.

The new callback receives the dialog id, unlike the two existing callbacks, which take no arguments. The reason is the sign-out dialog. According to the class comment, the positive and negative handlers branch on the id and treat sign-out specially. The neutral button has no built-in meaning for any id, so the press always goes to the activity. An activity may show sign-out and another dialog, and without the id it has no way to tell which one the press came from.

I considered giving sign-out its own neutral branch, for instance one that just closes the dialog. That would swallow the press silently, and a caller who deliberately asks for a third button would have no means of reacting to it. Forwarding in every case is easier to explain and needs no switch. The handler is protected, like the other two, so a subclass that wants different behaviour can override onNeutralClick in the same way PromoConfirmationDialogFragment already overrides onPositiveClick and onNegativeClick.

Take a call with id 7, title "Order", message "Keep it?", labels "Send", "Discard" and "Save draft", and icon 0. Today there is no factory with room for "Save draft", so the best a caller gets is a dialog with "Send" and "Discard". With the new factory the Bundle also holds "Save draft" under "neutralButton", the builder sets all three buttons, and pressing the third one calls onNeutralClick(7) on the activity before the dialog is dismissed.

The click routing itself can be followed with the platform's values. BUTTON_NEUTRAL is -3, while the positive and negative constants are -1 and -2. Under the present switch a which of -3 matches neither case and falls out with no effect. Under the new one it reaches onNeutralClick. For a second input, the same call with "" as the neutral text never sets the button, because the empty check fails, so the result is the two-button dialog and no neutral press can occur.

There is one sharp edge. If an activity shows a dialog with a neutral label but does not implement the new interface, the cast in onNeutralClick throws ClassCastException when the button is pressed. The existing handlers probably cast the activity in the same manner, and a loud failure during development beats a button that does nothing. I state the requirement in the comments on the factory and on the handler. Only callers that opt in can run into it.

The order inside the handler is callback first, then dismiss. The activity therefore runs its reaction while the fragment is still attached, and the fragment closes itself afterwards. The class comment and the comment above the onClick switch both describe a two-button dialog, so they have to change as well, or the next reader will be misled about where neutral presses go.

Tests should pin down that the six-argument factory still yields no neutral button, that null and "" as neutral text do the same, and that a real label appears and is still there after the activity is recreated. A neutral press should deliver the right id exactly once and close the dialog, both for an ordinary id and for DialogId.SIGN_OUT, where it must not trigger the sign-out itself. An activity that implements only AlertDialogClickListener should still compile and receive its positive and negative presses.

@@ -3,9 +3,10 @@
  * the fragment's arguments Bundle, so they are still there when the system recreates the fragment.
  * newInstance builds that Bundle through createArguments, which subclasses reuse. onCreateDialog
  * reads it back, leaving out any null or empty text and a zero icon. Button presses go from
- * onClick to onPositiveClick or onNegativeClick, which branch on the dialog id: the sign-out id
- * clears the stored session and relaunches the main screen, and any other id is forwarded to the
- * hosting activity.
+ * onClick to onPositiveClick, onNegativeClick or onNeutralClick. The first two branch on the
+ * dialog id: the sign-out id clears the stored session and relaunches the main screen, and any
+ * other id is forwarded to the hosting activity. The neutral button is optional, and its presses
+ * are forwarded to the hosting activity whatever the id.
  */
 package com.wellarix.dialogs;
 
@@ -31,6 +32,7 @@
     private static final String ARGUMENTS_MESSAGE 			= "message";
     private static final String ARGUMENTS_POSITIVE_BUTTON   = "positiveButton";
     private static final String ARGUMENTS_NEGATIVE_BUTTON   = "negativeButton";
+    private static final String ARGUMENTS_NEUTRAL_BUTTON    = "neutralButton";
     private static final String ARGUMENTS_ICON 				= "icon";
     private static final String ARGUMENTS_DIALOG_ID			= "dialogId";
     
@@ -50,8 +52,35 @@
     }
     
     /**
-     * Stores everything except the dialog id, so a Bundle built only here makes onCreateDialog set
-     * dialogId to 0.
+     * Builds a dialog that can have a third, neutral button. A null or empty neutralText leaves
+     * the button out; with any other text the hosting activity must implement
+     * AlertDialogNeutralClickListener, also when the dialog id is SIGN_OUT.
+     */
+    public static AlertDialogFragment newInstance(
+	    int dialogId, String title, String message, String positiveText, String negativeText,
+	    String neutralText, int icon) {
+	AlertDialogFragment fragment = new AlertDialogFragment();
+	Bundle args = createArguments(title, message, positiveText, negativeText, neutralText, icon);
+	args.putInt(ARGUMENTS_DIALOG_ID, dialogId);
+	fragment.setArguments(args);
+	return fragment;
+    }
+    
+    /**
+     * Stores the same values as the shorter createArguments plus the neutral button text. The
+     * dialog id is left out here as well.
+     */
+    protected static Bundle createArguments(
+	    String title, String message, String positiveText, String negativeText,
+	    String neutralText, int icon) {
+	Bundle args = createArguments(title, message, positiveText, negativeText, icon);
+        args.putString(ARGUMENTS_NEUTRAL_BUTTON, neutralText);
+        return args;
+    }
+    
+    /**
+     * Stores everything except the dialog id and the neutral button text, so a Bundle built only
+     * here makes onCreateDialog set dialogId to 0 and leave out the neutral button.
      */
     protected static Bundle createArguments(
 	    String title, String message, String positiveText, String negativeText, int icon) {
@@ -75,6 +104,7 @@
         String message = args.getString(ARGUMENTS_MESSAGE);
         String positiveText = args.getString(ARGUMENTS_POSITIVE_BUTTON);
         String negativeText = args.getString(ARGUMENTS_NEGATIVE_BUTTON);
+        String neutralText = args.getString(ARGUMENTS_NEUTRAL_BUTTON);
         int icon = args.getInt(ARGUMENTS_ICON);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,6 +129,11 @@
             builder.setNegativeButton(negativeText, this);
         }
         
+        // Set neutral (third choice) button
+        if (neutralText != null && !neutralText.equals("")) {
+            builder.setNeutralButton(neutralText, this);
+        }
+        
         // Set the icon
         if (icon != 0) {
             builder.setIcon(icon);
@@ -109,13 +144,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-	// Only the two buttons this class can add are routed; any other which value is ignored.
+	// Only the three buttons this class can add are routed; any other which value is ignored.
 	switch (which) {
             case Dialog.BUTTON_POSITIVE:
         	onPositiveClick(dialog);
                 break;
             case Dialog.BUTTON_NEGATIVE:
         	onNegativeClick(dialog);
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+        	onNeutralClick(dialog);
                 break;
         }
     }
@@ -167,8 +205,30 @@
 	}
     }
     
+    /**
+     * The neutral button has no built-in meaning for any dialog id, so every press, sign-out
+     * included, goes to the hosting activity before the dialog is closed. The cast throws
+     * ClassCastException unless that activity implements AlertDialogNeutralClickListener.
+     */
+    protected void onNeutralClick(DialogInterface dialog) {
+	AlertDialogNeutralClickListener listener = (AlertDialogNeutralClickListener) getActivity();
+	listener.onNeutralClick(dialogId);
+	dismiss();
+    }
+    
     public interface AlertDialogClickListener {
     	public void onPositiveClick();
     	public void onNegativeClick();
     }
+    
+    /**
+     * Needed only by activities that show a dialog with a neutral button. It is kept apart from
+     * AlertDialogClickListener so that activities with two-button dialogs need not implement it.
+     */
+    public interface AlertDialogNeutralClickListener {
+    	/**
+    	 * @param dialogId id given to newInstance, or 0 if the arguments hold no id
+    	 */
+    	public void onNeutralClick(int dialogId);
+    }
 }
